The notice list's request-failure handling is written out twice: the error and timeout callbacks each show a toast and undo the load-more page increment. Only the message differs. Fold the two into one shared path so the rollback rule has a single home and cannot drift between the two cases.

Both `onError` and `overtime` run the same sequence. Each checks `getActivity() != null` and shows a short toast, then decrements `pageIndex` only when it is above 0. The one difference is the text, "错误" or "网络连接超时". The comment that explains the rollback sits only on the first copy, so the second reads as if it might do something else. If someone later changes the rule, for example to stop rolling back at some page or to reset the pull-to-refresh state, they have to remember to change both copies. That kind of drift is easy to miss because the two blocks look almost the same.

I will move the shared steps into a private fragment method that takes the message. Both callbacks then become one-line calls. A fragment method fits better than a helper inside the anonymous `HttpCallback`, because the callback object is rebuilt on every `getListData` call and the method already works on fragment state such as `pageIndex`. The rollback comment moves with the code, so it covers both failure kinds. I am leaving the `catch` branch in `onBack` alone. It shows "错误" but deliberately does not touch `pageIndex`, and running it through the same method would start rolling back after parse errors, which is a change in behaviour.

The behaviour must stay exactly as it is. Suppose `pageIndex` is 2 after a load-more and the request times out. Today the user sees "网络连接超时" and `pageIndex` becomes 1. With the shared method, the user sees the same toast and `pageIndex` also becomes 1. Now suppose a refresh at `pageIndex` 0 fails with an error. Both versions show "错误" and leave `pageIndex` at 0. If the fragment is detached, `getActivity()` is null, so no toast appears, but the rollback still happens in both versions.

A test should drive each callback at `pageIndex` 0 and at a value above 0. It should assert the decrement and the floor at 0, and check that each callback shows its own message.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Shows the failure message and undoes the increment from onLoadMore. For example, 1 goes to 2
+	 * and the request fails, so it returns to 1 and the next load-more asks for page 2 again. At 0
+	 * it stays put.
+	 */
+	private void onRequestFailed(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * 获取学校通知接口
 	 */
 	private void getListData() {
@@ -133,27 +147,12 @@
 
 					@Override
 					public void onError(String str) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT)
-									.show();
-						}
-						// Undoes the increment from onLoadMore. For example, 1 goes to 2 and the
-						// request fails, so it returns to 1 and the next load-more asks for page 2
-						// again. At 0 it stays put.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						onRequestFailed("错误");
 					}
 
 					@Override
 					public void overtime(String str) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络连接超时",
-									Toast.LENGTH_SHORT).show();
-						}
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						onRequestFailed("网络连接超时");
 					}
 
 					@Override
